Gateway requests can hang, leak connections, and stop at redirects.

The SDK's HTTP fetch for gateway requests has no timeouts. A server that accepts the connection and then stalls holds the calling thread indefinitely. The connection is never released, even after the caller closes the stream. A redirect that switches between http and https is not followed, so callers receive the redirect response's body as if it were the real answer.

Wanted:
- A fetch that fails within bounded time.
- A fetch that follows redirects sensibly.
- A fetch that hands back a body only for a successful status.
- A fetch that frees the connection once the stream is closed.
- A simple way to get the whole response as text.

Today `getInputStreamFromUrl` opens an `HttpURLConnection`, sets GET and doInput, calls `connect`, and returns `c.getInputStream()`. Any exception is printed and turned into a null return.

There are no calls to `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. If the gateway accepts the TCP connection and then never answers, the thread that called this method blocks with no way out. The SDK runs these requests from the app's own flow, probably on a background thread, but even there a thread stuck forever is a leak. A retry can never happen because the first attempt never ends.

The connection object also goes nowhere after the method returns. The comment says the caller must close the stream, and the callers probably do. Closing the body stream does not disconnect the `HttpURLConnection`, though, and nothing in the SDK holds a reference to it. I want closing the returned stream to also release the connection. I do that by returning a small `FilterInputStream` subclass that carries the connection and calls `disconnect` in its `close`, after closing the underlying body. The static type callers receive is still `InputStream`. One caller reads from it directly and another hands it on unchanged, so both keep compiling and behave the same, apart from the connection being released on close.

Redirects are the third gap. With the default `instanceFollowRedirects`, a standard `HttpURLConnection` follows redirects within one protocol but not from http to https or back. The gateway address in this class is plain http. If that host starts redirecting to https, the current code returns the 3xx response's body, because `getInputStream` only throws for statuses of 400 and above. The caller then parses an empty or HTML body as if it were the gateway's reply.

I turn automatic following off and follow redirects myself in a loop:
- I read the status with `getResponseCode`.
- For 301, 302, 303, 307 and 308, I take the `Location` header and resolve it against the current URL with `new URL(u, location)`, so relative locations work.
I disconnect the old connection, check that the new protocol is http or https, and go round again.
- The loop stops after `MAX_REDIRECTS` hops, which I set to 5. A missing `Location`, too many hops, or a non-web protocol all give null.

Once a non-redirect status arrives, only 2xx produces a stream. Anything else disconnects and returns null.

Could I keep platform following and only add timeouts? That is the smaller step the code hints at. It would leave the http-to-https case broken, and that case is the most likely way a plain http gateway address goes wrong over time.

Could I instead map every 3xx onto a retry with https? That guesses at the server's intent. The `Location` header already states it, so reading it is the honest choice.

Some edge cases:
- A 304 is not a redirect here, since we send no conditional headers. It falls outside 2xx and yields null, where today it would hand back an empty body. I can't think of a GET without validators that gets a 304, so this is acceptable.
- A 204 is 2xx and still returns an empty stream, as before.
- For 4xx and 5xx the result stays null, as before. The difference is that the connection is now disconnected explicitly instead of left to the collector.

In the catch block I disconnect whatever connection is current and keep returning null, so the method's contract of null on any failure is unchanged. The `content` assignment is the last statement in the try, so an exception can never leave a half-built wrapper in place.

I pick 15 seconds for connect and 20 seconds for read, held in private constants next to the existing private static fields. The read timeout applies to each blocking read, not to the whole body. That fits, because gateway replies are small JSON and a stall is the real risk, not a slow large download. These values are private and carry no protocol meaning, so nothing on the server side depends on them.

For reading the whole response as text, I add `getStringFromUrl`. It calls `getInputStreamFromUrl`, copies the body through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. It closes the stream in a finally block, which through the wrapper also disconnects. It returns null when the fetch or the read fails, matching the null-on-failure style of its sibling rather than the empty-string defaults of the JSON getters. That way a caller can tell "no answer" apart from "empty answer". The existing caller that takes the raw stream and reads it itself would probably be simpler on top of this helper. That is a separate change in that file, so here I only provide the helper.

The new imports are `ByteArrayOutputStream`, `FilterInputStream` and `IOException`, all from java.io next to the existing `InputStream` import. The wrapper class is a private static nested class at the end of `Tool`, so it adds nothing to the public surface. `getUrlFromParameter`, `mUrlAddress` and the fixed `test=1` query stay exactly as they are, so the request the server sees is unchanged.

Comments need updating too. The class header says this file builds and sends gateway GET requests, so I extend it to mention the timeouts, redirect handling and text helper. The javadoc on `getInputStreamFromUrl` currently says only that it returns null on failure and that the caller must close the stream. I rewrite it to state the 2xx-only rule, the redirect limit, and that closing the stream releases the connection.

Two example requests show the difference.

A gateway URL whose server replies 302 with `Location: https://…/gateway.php?...`:
- Today: the platform does not cross protocols, the status is below 400, and the caller receives the redirect body.
- After the change: the loop resolves the location, sees https, opens a second connection, gets 200, and returns that body wrapped so that closing it disconnects.

A server that accepts the connection and never writes a byte:
- Today: the first `read` on the returned stream, or `getInputStream` itself, blocks indefinitely.
- After the change: `getResponseCode` throws a socket timeout after 20 seconds, the catch disconnects, and the method returns null.

Tests should pin down the following:
- A 200 response returns a non-null stream, and closing it leads to `disconnect` on the connection.
- A 404 or 500 returns null.
- A chain of six redirects returns null, and a chain of five that ends in 200 returns the body.
- A redirect with no `Location` returns null.
- A relative `Location` is resolved against the current URL.
- A redirect to a non-http scheme returns null.
- `getStringFromUrl` returns the exact UTF-8 text for a body containing non-ASCII characters, returns an empty string for a 204, and returns null for a 500.
- A stalled server makes the call end in about the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Static helpers shared by the SDK. They cover logging switched by a global flag, JSON getters
  * that swallow errors and return defaults, weighted random index selection, strings stored in
  * named private shared preferences, and device facts such as version code, language, country and
- * screen size. It also builds and sends the same gateway GET requests as the referrer receiver.
+ * screen size. It also builds and sends the same gateway GET requests as the referrer receiver,
+ * with connect and read timeouts, redirects followed across http and https, only 2xx responses
+ * accepted, and a helper that reads a whole response as text.
  * The Random instance and the log flag are static state shared by every caller in the process.
  */
 package com.belvalix.redumsdk;
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -32,6 +37,10 @@
 	private static Random mRandom = new Random();
 	private static String mUrlAddress="http://stats.example/gateway.php";
 	
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=20000;
+	private static final int MAX_REDIRECTS=5;
+	
 	/**
 	 * Defaults to false, so log_v and log_e print nothing until a caller sets it.
 	 */
@@ -208,25 +217,100 @@
 	}
 	
 	/**
-	 * Returns null on any failure; the caller must close a non-null stream.
+	 * Sends a GET request and returns the response body, or null on any failure. Connect and
+	 * read timeouts apply, redirects are followed up to MAX_REDIRECTS times, including between
+	 * http and https, and only a final 2xx status yields a stream. The caller must close a
+	 * non-null stream; closing it also disconnects the connection.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
 		InputStream content = null;
+		HttpURLConnection c = null;
 		try {
 
 			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setDoInput(true);
-			c.connect();
-
-			content = c.getInputStream();
+			int redirects = 0;
+			while (true) {
+				c = (HttpURLConnection) u.openConnection();
+				c.setRequestMethod("GET");
+				c.setDoInput(true);
+				c.setConnectTimeout(CONNECT_TIMEOUT);
+				c.setReadTimeout(READ_TIMEOUT);
+				c.setInstanceFollowRedirects(false);
+				c.connect();
+
+				int code = c.getResponseCode();
+				if (isRedirectCode(code)) {
+					String location = c.getHeaderField("Location");
+					c.disconnect();
+					c = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return null;
+					}
+					redirects++;
+					u = new URL(u, location);
+					String protocol = u.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return null;
+					}
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					c.disconnect();
+					c = null;
+					return null;
+				}
+				break;
+			}
+
+			content = new ConnectionInputStream(c.getInputStream(), c);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (c != null) {
+				c.disconnect();
+			}
+			content = null;
 		}
 
 		return content;
+	}
+	
+	/**
+	 * Fetches the url like getInputStreamFromUrl and reads the whole body as UTF-8 text. Returns
+	 * null on any failure; the stream and its connection are always closed.
+	 */
+	public static String getStringFromUrl(String url) {
+		InputStream in = getInputStreamFromUrl(url);
+		if (in == null) {
+			return null;
+		}
+		String result = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			result = out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isRedirectCode(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 	
 	
@@ -315,5 +399,33 @@
 		return country;
 	}
 	
+	/**
+	 * Passes reads through to the response body and disconnects the connection when closed.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream
+	{
+		private HttpURLConnection mConnection;
+		
+		ConnectionInputStream(InputStream in,HttpURLConnection connection)
+		{
+			super(in);
+			mConnection=connection;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			} finally {
+				if(mConnection!=null)
+				{
+					mConnection.disconnect();
+					mConnection=null;
+				}
+			}
+		}
+	}
+	
 
 }
